The room counter in the hotel room list can leave its allowed range. The minus and plus buttons work from the number shown on screen, not from the room item. Their limits are checked only for exact equality, and the ceiling comes from the bean captured at bind time, while the new count is stored on the adapter's item. A stale or out-of-range count, such as more rooms selected than are now available, is never corrected and keeps moving further out of range. The count shown and stored should always stay between zero and the item's available rooms.

The holder binds a hotel room row. On bind it writes `bean.getSelectedNum() + ""` into `roomNumView` without checking it. The minus and plus handlers then parse that text back with `Integer.valueOf(roomNumView.getText().toString())`, move the number by one, store it on `adapter.getItem(getDataPosition())` and put the new text back. So the counter text is both what the user sees and the value the arithmetic starts from. The adapter's item only receives the result.

The first real fault is in the bounds. Minus returns early only when `num == 0`, and plus returns early only when `num == bean.getRoomNum()`. Both are exact-equality checks. Any count that is already past a bound slips straight through them. Suppose a room comes back from the server with `getRoomNum()` of 3 while the item still carries a `getSelectedNum()` of 5 from an earlier selection, for example because availability dropped. Bind shows 5. Pressing plus compares 5 with 3, finds them unequal, and stores and shows 6, then 7, and so on. Pressing minus takes it to 4. Only after several presses does the count come back into range. A negative selected count behaves the same at the other end: minus goes on to -2, -3 without end.

The second fault is that the plus path mixes two sources. Its ceiling is read from the `bean` captured by the lambda in `bind`, but the count is written to whatever `adapter.getItem(getDataPosition())` returns at click time. The comment there admits this split. Usually they are the same object. But if the adapter's list has been replaced or reordered and the row has not yet been rebound, the limit belongs to one room and the count to another. The minus path has no ceiling at all and so does not have this problem. Still, both paths treat the text view rather than the item as the current count, which is the same kind of split.

The third, smaller issue is that reading the count back from a `TextView` only works because bind happens to write a bare integer. The comment in `onMinusClick` spells out this dependence. The item already holds the count as a number. The text is only meant to mirror it.

I want a single source of truth: the adapter's item at this holder's data position, read when the button is clicked. Each click looks up that item and takes its `getSelectedNum()`. It clamps that value into the range from 0 to the item's `getRoomNum()`, applies the step only if it stays in range, then writes the value to the item and to the counter text. Bind uses the same clamp. A row that arrives with an impossible count is therefore shown with the nearest valid count at once. That corrected value is written back to the bean, so what the user sees and what the rest of the screen later reads from the bean agree.

There are two obvious lighter fixes, and both fall short. Changing `==` to `<=` and `>=` in the two early returns would stop the climb from 6 to 7. But the row would still display 5 with 3 rooms available, and minus would take several presses to get back to a valid value. It also leaves the plus ceiling on the captured bean. The other option is to clamp only in bind. That would fix the first display, but the handlers would still trust whatever the text says and would still mix the captured bean with the adapter item. Clamping in one helper and calling it from all three places keeps the rule in one spot.

For the range itself, I take the upper bound as `Math.max(getRoomNum(), 0)`. Then a negative or zero room count gives an empty range, 0 to 0, instead of a range whose top is below its bottom. Clamping is `Math.min(Math.max(num, 0), max)`. With roomNum 0 every count becomes 0, and both buttons leave it there. That seems the only sensible reading of "no rooms available".

Writing back to the bean in bind is a visible side effect, and I limit it to cases where the value actually changes. A small display helper takes the item and the count. It calls `setSelectedNum` only when the stored value differs, and always sets `roomNumView` to the count with the `+ ""` conversion. The existing comment about `setText(int)` being read as a resource id still applies and moves with that call. In the common case, where the stored count is already valid, bind behaves exactly as before: same text, no setter call.

With the handlers no longer needing the captured bean, the plus lambda becomes `view -> onPlusClick(view)`, matching the minus one. `onPlusClick` is private, so changing its parameters affects nothing outside the class. The comment above the listeners currently says the plus listener captures this bind's bean for its upper limit. That is no longer true, so I rewrite it to say that both buttons look up the adapter's current item on click. The header comment likewise says the buttons read the count back from the counter text, and I reword it to describe the item-based behaviour and the clamp on display.

Looking up the item gets its own small private method, holding the existing unchecked cast of `getAdapter()` to `BaseRecyclerAdapter<HotelRoomBean>` and the `getItem(getDataPosition())` call. Both handlers already use that expression word for word, so this is the same call and not a new dependency. I leave position validity as it is today. Both handlers already index by `getDataPosition()` without checks, and that is a separate matter from the range bug. The constructor is untouched, so `HotelDetailActivity` keeps creating the holder with `new HotelRoomHolder(parent)` as before.

Now the two examples with the new lines. For roomNum 3 and selectedNum 5, bind clamps to 3, stores 3 on the bean and shows "3". Plus finds 3 is not below 3 and leaves the count at 3. Minus gives 2, stored and shown. Today the same input shows "5", plus gives 6, and minus gives 4. For roomNum 3 and selectedNum -1, bind now shows "0" and stores 0, minus stays at 0, and plus gives 1. Today bind shows "-1" and minus gives -2. For an ordinary row, roomNum 3 and selectedNum 1, both versions agree: plus gives 2, then 3, then holds at 3, and minus gives 0 and holds there.

The steps now use strict comparisons on a value that is already clamped: decrement only when the count is above 0, increment only when it is below the maximum. Because of that, the result can never leave the range, whatever the item held before the click. Every click ends in the display helper, so even a click that changes nothing puts the stored and displayed values in agreement. This matters if the item was changed behind the holder's back since the last bind.

A test should pin down several things. Binding with selectedNum above roomNum shows and stores roomNum. Binding with a negative count shows and stores 0. Plus at the ceiling and minus at the floor leave both the item and the text unchanged. Plus and minus inside the range move by exactly one and update the item at the data position. The ceiling must come from the adapter's item, not from the bean passed to bind, so a case where the two are different objects with different room counts is worth having. A room with roomNum 0 should stay at 0 under both buttons.

The tag loop, the group info rows, the price text and the detail visibility are not part of this problem, and I leave them alone.

@@ -1,9 +1,10 @@
 /*
  * Binds a HotelRoomBean into an item_hotel_room row: cover, title, spec text, original and group
  * prices, a count of selected rooms, and a detail area shown only when the bean is selected. The
- * minus and plus buttons read the current count back from the counter text, change it by one
- * within 0 and the bean's getRoomNum, store it in the adapter's item at this holder's data
- * position and show it again. On each bind the click listeners are set again, and the group info
+ * count shown is the bean's getSelectedNum kept within 0 and getRoomNum. The minus and plus
+ * buttons read the count from the adapter's item at this holder's data position, change it by one
+ * within 0 and that item's getRoomNum, store it back and show it again. On each bind the click
+ * listeners are set again, and the group info
  * container is emptied and refilled with two inflated item_group_info rows.
  */
 package unnamed;
@@ -64,9 +65,9 @@
         //设置原价、群组价
         priceView.setText(bean.getPrice() + "");
         groupPriceView.setText(bean.getGroupPrice() + "");
-        // Appending "" turns each number into a String; passing a bare int to setText would be
-        // read as a string resource id.
-        roomNumView.setText(bean.getSelectedNum() + "");
+        // The bean's count is the source of truth; it is clamped into 0..getRoomNum before it is
+        // shown, and a corrected value is written back so the bean and the counter agree.
+        showRoomNum(bean, clampRoomNum(bean, bean.getSelectedNum()));
 
         //设置详情是否显示
         if( bean.isSelected()){
@@ -77,10 +78,11 @@
         }
 
         // Listeners are set on every bind because recycled holders are rebound to different beans;
-        // the plus listener captures this bind's bean for its upper limit.
+        // both counter buttons look up the adapter's current item when clicked instead of
+        // trusting this bind's bean or the counter text.
         downView.setOnClickListener(view -> onMinusClick(view));
 
-        upView.setOnClickListener(view -> onPlusClick(bean, view));
+        upView.setOnClickListener(view -> onPlusClick(view));
         detailView.setOnClickListener(view -> onDetailClick(view));
         StringBuilder tags = new StringBuilder();
         for (int i = 0; i < bean.getHotelRoomTag().size(); i++) {
@@ -104,43 +106,54 @@
     }
 
     private void onMinusClick(View view) {
-        // The displayed text is the count's source, so it must hold a plain integer, which bind
-        // guarantees by writing getSelectedNum.
-        int num = Integer.valueOf(roomNumView.getText().toString());
-        // Zero is the floor; a click at 0 changes nothing.
-        if (num == 0) {
-            return;
+        // The adapter's item holds the count; the counter text only mirrors it. A stored count
+        // outside 0..getRoomNum is first pulled back into range.
+        HotelRoomBean bean = getCurrentItem();
+        int num = clampRoomNum(bean, bean.getSelectedNum());
+        // Zero is the floor; a click at 0 leaves the count at 0.
+        if (num > 0) {
+            num--;
         }
-        num--;
 
-        String numStr = num + "";
-
-        BaseRecyclerAdapter<HotelRoomBean> adapter = (BaseRecyclerAdapter<HotelRoomBean>) getAdapter();
         // Writes the new count into the adapter's item at getDataPosition so it survives
         // rebinding; a count of 2 becomes 1.
-        HotelRoomBean bean = adapter.getItem(getDataPosition());
-        bean.setSelectedNum(num);
-
-        roomNumView.setText(numStr);
+        showRoomNum(bean, num);
     }
 
-    private void onPlusClick(final HotelRoomBean bean, View view) {
-        int num = Integer.valueOf(roomNumView.getText().toString());
-        // getRoomNum is the ceiling: with 3 rooms available and 3 shown, the click is ignored.
-        if (num == bean.getRoomNum()) {
-            return;
+    private void onPlusClick(View view) {
+        // The ceiling and the count both come from the same adapter item, matching the minus path.
+        HotelRoomBean bean = getCurrentItem();
+        int num = clampRoomNum(bean, bean.getSelectedNum());
+        // getRoomNum is the ceiling: with 3 rooms available and 3 selected, the count stays at 3.
+        if (num < getMaxRoomNum(bean)) {
+            num++;
         }
-        num++;
 
-        String numStr = num + "";
+        showRoomNum(bean, num);
+    }
 
+    private HotelRoomBean getCurrentItem() {
         BaseRecyclerAdapter<HotelRoomBean> adapter = (BaseRecyclerAdapter<HotelRoomBean>) getAdapter();
-        // The count is stored on the adapter's item rather than on the captured bean, matching the
-        // minus path.
-        HotelRoomBean bean2 = adapter.getItem(getDataPosition());
-        bean2.setSelectedNum(num);
+        return adapter.getItem(getDataPosition());
+    }
 
-        roomNumView.setText(numStr);
+    // A negative room count is treated as none available, so the range never inverts.
+    private static int getMaxRoomNum(HotelRoomBean bean) {
+        return Math.max(bean.getRoomNum(), 0);
+    }
+
+    private static int clampRoomNum(HotelRoomBean bean, int num) {
+        return Math.min(Math.max(num, 0), getMaxRoomNum(bean));
+    }
+
+    private void showRoomNum(HotelRoomBean bean, int num) {
+        // Only a changed count is written back, so a valid bean is left untouched.
+        if (bean.getSelectedNum() != num) {
+            bean.setSelectedNum(num);
+        }
+        // Appending "" turns the number into a String; passing a bare int to setText would be
+        // read as a string resource id.
+        roomNumView.setText(num + "");
     }
 
     private static void onDetailClick(View view) {
